The PayPal form can only be submitted with the complete button. Pressing the keyboard's action key on the email field does nothing useful. When validation fails, the user gets no help finding the field that needs fixing. When the form is accepted, the soft keyboard stays open while the host activity moves on.

The form should work the way people expect a sign-in style form to work:
- The name fields step forward to the next field.
- The email field's done action submits the form, exactly like the button.
- A failed submit puts focus on the first field that failed.
- A successful submit closes the keyboard before the data is handed over.

Today the fragment inflates the layout, looks up the three inputs and the complete button, and gives only the button a click listener, which calls submit. submit asks isFormValid and, if that passes, casts the host to AcquisitionPaymentsActivity and calls savePayPalData with the PayPalData built by createPayPalData. Nothing is attached to the inputs themselves. Whatever the keyboard's action key does on the email field comes from the layout's defaults, and none of it reaches submit. After the host receives the data, the keyboard is still showing, because nothing asks the input method to close it.

The failure branch is also thin. isFormValid calls FormValidator.validateNotEmptyViews with the required-field message and the three inputs, and negates the result. If that passes, it calls validateEmailViews on the email input. Those validators are handed TextViews and a message, so they probably mark each offending field with setError. Focus, though, stays wherever the user left it. If the last name is empty and the user is on the email field, the error sits on a field they are not looking at.

I want one coherent keyboard flow, and I keep it inside the fragment rather than the layout. The layout may or may not declare imeOptions. Setting them in onCreateView right after the findViewById calls makes the behaviour certain regardless of the XML: firstNameInput and lastNameInput get IME_ACTION_NEXT, and emailInput gets IME_ACTION_DONE. Moving focus on "next" needs no listener; the framework already does that for single-line fields. Only the email field needs an OnEditorActionListener, and it calls the same submit the button uses. That keeps a single path to savePayPalData and a single place where validation happens.

The listener accepts either actionId equal to IME_ACTION_DONE or a hardware Enter key-down. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with actionId set to none. Checking only ACTION_DOWN avoids submitting twice for the down and up pair. The listener returns true when it handles the action, so the field does not also insert a newline or run the default behaviour. For any other action it returns false and leaves the default behaviour alone.

On success, submit first hides the keyboard and then calls savePayPalData exactly as before. The order matters: the host probably swaps fragments or finishes, and the focused view's window token is most reliably valid before that happens. The keyboard is closed through the activity's current focus and InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is no keyboard to close, so the helper simply returns. That can happen when the button is pressed by touch after focus has cleared. This needs the Context import for INPUT_METHOD_SERVICE, along with imports for InputMethodManager, EditorInfo and KeyEvent.

On failure, submit walks firstNameInput, lastNameInput and emailInput in form order and requests focus on the first whose getError is non-null. For an EditText, requesting focus on a field with an error also brings its error popup back into view. The walk relies on FormValidator reporting through setError, which is probably the case and still has to be checked. If it does not, the loop finds no error and leaves focus untouched, which is exactly today's behaviour. So the fallback is harmless.

One subtlety comes from the short-circuit in isFormValid. When the empty check fails, the email check never runs, so an email error left from an earlier attempt can still be set. Walking in form order means an emptied first or last name still wins over that leftover email error. When only the email is wrong, the email field is the one focused.

Two examples. First: first name filled, last name empty, valid email, and the user presses done on the email field. Today nothing reaches submit. Afterwards submit runs, validateNotEmptyViews reports the empty field, isFormValid returns false, and focus jumps to lastNameInput with its error showing. Second: all three filled with a well-formed email, and the user taps the complete button. Today savePayPalData receives the data while the keyboard stays up. Afterwards the keyboard closes first, and savePayPalData still receives a PayPalData with the email first, then the first name, then the last name. The constructor order and the comment describing it stay as they are.

A test should pin four things. Firing onEditorAction with IME_ACTION_DONE on the email input calls savePayPalData once for a valid form. A KEYCODE_ENTER key-up alone does not submit. An invalid form never calls savePayPalData and leaves focus on the first field carrying an error. The name fields report IME_ACTION_NEXT after onCreateView. The button path must behave as before apart from the keyboard closing. newInstance and the class itself keep their shape, so the pager adapter and the injection module are unaffected.

@@ -7,10 +7,14 @@
 package com.altarix.android.saveya.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,7 +35,10 @@
 
     private void submit() {
         if (isFormValid()) {
+            hideKeyboard();
             ((AcquisitionPaymentsActivity) getActivity()).savePayPalData(createPayPalData());
+        } else {
+            focusFirstInvalidField();
         }
     }
 
@@ -54,6 +61,27 @@
                         emailInput);
     }
 
+    private void focusFirstInvalidField() {
+        // Walk the inputs in form order so the user lands on the earliest field to fix.
+        final TextView[] inputs = {firstNameInput, lastNameInput, emailInput};
+        for (TextView input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        final View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_paypal_data, container, false);
@@ -61,6 +89,22 @@
         firstNameInput = (TextView) view.findViewById(R.id.input_paypal_first_name);
         lastNameInput = (TextView) view.findViewById(R.id.input_paypal_last_name);
         emailInput = (TextView) view.findViewById(R.id.input_paypal_email);
+
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final Button completeButton = (Button) view.findViewById(R.id.btn_paypal_complete);
         completeButton.setOnClickListener(new View.OnClickListener() {
